Calling setNewListData or setSelected on YHRefusePopWindow before its view has been created throws UninitializedPropertyAccessException, so the popup only works if the caller gets the timing right. Both setters should be safe to call at any time after construction. Rows and a selection that are set early should appear once the view is created, and if the view is created again it should show the latest rows and selection instead of an empty list. Calls made after the view exists should behave as they do today, and chaining must keep working.

Both chained setters write straight into textPopAdapter, which is a lateinit property. Its own comment says that it is assigned in onViewCreated and that a setter running earlier throws UninitializedPropertyAccessException. The class comment repeats the same restriction. So the popup has a window, between construction and view creation, in which its main methods are unusable, and a caller has no means in these setters of asking whether that window has closed.

The failure in setNewListData is an awkward one, because the method does half its work first. It clears mList, copies the new entries into it, and only then touches the adapter. The data is therefore already held by the popup when the exception is thrown. In setSelected nothing is kept at all: the selected entry goes to the adapter or is lost with the exception. The cause in both cases is that the adapter is treated as the only place where the state counts, although it is created later than the popup.

I want the popup to own its state and the adapter to be a consumer of it. mList already suits that role for the rows. For the selection I add a nullable mSelected next to it, where null means that setSelected was never called. That reading is unambiguous, since the setter's parameter is a non-null BaseSelectBean. Each setter stores its value first and then passes it to the adapter only if the adapter is initialised. At the end of onViewCreated, a small private method hands the stored values over.

The obvious alternative is to construct the adapter together with the popup and drop lateinit, which would take fewer lines. I decide against it because the setters would then call setNewInstance and setSelected on an adapter that no RecyclerView uses yet. Whether TextPopAdapter copes with that would have to be checked in that class. Storing the values keeps the present rule that the adapter is only fed once onViewCreated has set it up. Swallowing the early call is no option either, because the popup would then open empty without any hint of the reason.

Take a list of two entries passed to setNewListData before the view exists. Under the present lines mList ends up with two entries, and then the access to textPopAdapter throws, so the method never returns this and the chain breaks. Under the new lines mList again holds two entries, the isInitialized check is false, and the method returns this. When onViewCreated runs, the adapter receives a fresh mutable copy with both entries. Similarly, setSelected() with no argument throws today when it is called early. After the change it stores FirstBaseSelectBean, and the adapter is given that entry during view creation.

Once the view exists, the setters still make the same adapter calls with the same arguments. setNewListData still passes list.toMutableList(), so the adapter never shares its list with mList, and I keep that separation in the later hand-over by copying mList as well. If neither setter has run, mList is empty and mSelected is null, so the hand-over calls nothing and a fresh adapter stays exactly as it is today. An early call with an empty list also skips setNewInstance, which should look the same, because a new adapter probably starts without rows.

Two ordering points need care. The hand-over passes the rows first and the selection second, whichever order the caller used, so that the adapter already has its entries if setSelected looks for the chosen one among them. The other point is where mSelected is declared. The init block installs the layout, and view creation may well happen inside that call, so the property belongs above init, beside mList, where its initial value is in place before onViewCreated can read it.

Because the setters go on storing values after the view exists, a second run of onViewCreated also benefits. That run builds a new adapter, which would otherwise start without the rows and the selection, and now it receives the latest of both. The comments have to change too: the class comment says that the setters only work once onViewCreated has run, and the adapter comment promises an exception. Both statements become false, and so does the remark that the adapter always gets its copy while mList is refilled.

A test should call both setters before the view is created, check that each returns the same popup, then create the view and check the rows and the selected entry. It should do so with the setters in either order. A second case should call them after creation and expect the adapter to change at once. A third should create the view with no setter called and confirm that no selection is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseSelectBean entries in a popup and reports which one the user taps. The init
  * block installs the layout, and onViewCreated then builds the RecyclerView adapter, click handler
- * and row dividers. The chained setters write into that adapter, so they only work once
- * onViewCreated has run. Tapping a row sends that entry to the listener and then closes the popup.
+ * and row dividers. The chained setters may be called at any time: they store their values here and
+ * pass them on to the adapter, either at once or, if the view does not exist yet, when onViewCreated
+ * runs. Tapping a row sends that entry to the listener and then closes the popup.
  */
 package com.yh.td.pop
 
@@ -20,21 +21,33 @@
     private val mList = mutableListOf<BaseSelectBean>()
 
     /**
-     * The adapter gets its own mutable copy of the list while mList is refilled in step, and the
-     * method returns this so calls can be chained.
+     * The entry last passed to setSelected, or null if it was never called. It is declared above
+     * the init block because onViewCreated may already read it while the layout is installed.
+     */
+    private var mSelected: BaseSelectBean? = null
+
+    /**
+     * mList is always refilled. The adapter gets its own mutable copy of the list, at once if it
+     * exists and otherwise in onViewCreated. The method returns this so calls can be chained.
      */
     fun setNewListData(list: List<BaseSelectBean>): YHRefusePopWindow {
         mList.clear()
         mList.addAll(list)
-        textPopAdapter.setNewInstance(list.toMutableList())
+        if (::textPopAdapter.isInitialized) {
+            textPopAdapter.setNewInstance(list.toMutableList())
+        }
         return this
     }
 
     /**
-     * When called with no argument, FirstBaseSelectBean is marked as the selected entry.
+     * When called with no argument, FirstBaseSelectBean is marked as the selected entry. A
+     * selection made before the view exists is marked in onViewCreated.
      */
     fun setSelected(selected: BaseSelectBean = FirstBaseSelectBean): YHRefusePopWindow {
-        textPopAdapter.setSelected(selected)
+        mSelected = selected
+        if (::textPopAdapter.isInitialized) {
+            textPopAdapter.setSelected(selected)
+        }
         return this
     }
 
@@ -51,8 +64,8 @@
 
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * This adapter is assigned in onViewCreated, so any setter that runs before then throws
-     * UninitializedPropertyAccessException.
+     * This adapter is assigned in onViewCreated. A setter that runs before then only stores its
+     * value, and applyStoredState hands the stored values over afterwards.
      */
     private lateinit var textPopAdapter: TextPopAdapter
 
@@ -78,6 +91,19 @@
                 .sizeResId(R.dimen.dp_1)
                 .build()
         )
+        applyStoredState()
+    }
+
+    /**
+     * Gives the adapter the rows and the selection that the setters have stored so far. The rows
+     * go first, so the adapter already has its entries when the selection is set. Values that
+     * were never set are skipped.
+     */
+    private fun applyStoredState() {
+        if (mList.isNotEmpty()) {
+            textPopAdapter.setNewInstance(mList.toMutableList())
+        }
+        mSelected?.let { textPopAdapter.setSelected(it) }
     }
 
 }
